On level 15, dropping the decoy button at the end of the title swaps in the real "next" button, but the system never notices that the swap has happened. On every later frame it goes on testing the decoy's old transform, deleting the decoy entity again, resetting the real button and following drags on a decoy that no longer exists. The drop should be a one-time event: after it, only the real button should be handled. The repeated screen-to-world and slot arithmetic should also be written once, so the drag, the snap zones and the button hit test always agree.

Right now processSystem runs the whole decoy routine on every frame while the pause button is visible. It takes a grab offset on a fresh touch, moves next2Transform while the touch lasts and the offset lies inside the box, snaps the decoy back to its start slot, and checks the target slot at the end of the title. When the decoy comes within 0.2 units of that target on both axes, it calls next2.deleteFromWorld() and moves the real button's transform to the slot. Nothing records that this has happened.

That is the real weakness. After the deletion, next2Transform is still the cached component object and still holds the position that triggered the drop. Take a title 5 wide and a button 2 wide: the title sits at x 3.1 and the target slot at 7.7. If the decoy is released at (7.8, 3.45), both differences are within 0.2, so the decoy is deleted and the real button moves to (7.7, 3.4). On the next frame the same comparison on the stale transform is still true, so deleteFromWorld is called again on an entity that is already gone, and this repeats on every frame for the rest of the level. Artemis probably reuses entity ids, so a repeated delete on the old handle could end up hitting whatever entity later takes that id. At best it is wasted work each frame. Also, if the finger is still down, the drag branch keeps moving an orphaned transform that belongs to nothing.

The fix I want is a flag, placed, that is set at the moment of the swap. While it is set, processSystem stops after checkNext and leaves all decoy handling alone. checkNext still runs first, so the real button can be pressed in the same frame it arrives, as it can today. For the example above, the first frame behaves exactly as now. Every later frame returns right after checkNext, so there is no second delete and no further reset of the real button. afterSceneInit clears the flag, so a system set up for the scene always starts with the decoy live, even if an instance is ever reused.

I considered testing whether next2 is still alive instead of keeping a flag. That would depend on how the entity handle reports deletion, and deletion in Artemis probably only takes effect at the end of the world update. A plain boolean owned by this system says exactly what I mean and can be checked by a test without knowing the world's internals.

The second half of the work is consolidation, because the same formulas are spread across the file. The conversion from screen to world coordinates, x / width × 12.8 and 7.2 − y / height × 7.2, appears ten times: four times in the drag, twice for the press in checkNext, and four more times in checkNext's release test. The start slot 6.4 − width / 2 appears in afterSceneInit and twice in the snap-back. The target slot titleX + titleWidth × 0.92 appears twice in processSystem. I am moving these into small private helpers: touchX, touchY, startSlotX and targetSlotX. Each helper uses exactly the same float expression as the code it replaces, so the values come out bit for bit the same. With that, the snap tests and the final placement cannot drift apart if someone changes one constant.

The swap itself moves into a private placeDecoy method. It deletes the decoy, places the real button at targetSlotX() and 3.4, and sets placed. Keeping these three steps together means nobody can later delete the decoy without also setting the flag.

checkNext gets the same treatment with a helper, overNext(x, y), which tests whether a world point lies strictly inside the real button's box. The release test then reads as: not touched, current point over the button, press point over the button. The order is the same as the long condition it replaces, and the strict comparisons are unchanged. So a press at (7.8, 3.5) and a release at (8.0, 3.6) over a 2 by 1 button at (7.7, 3.4) still calls nextLevel(), and a press that began off the button still does not.

I am deliberately not changing the rules themselves. The snap-back still runs every frame, mid-drag included. The target still fires mid-drag too. The drag box is still measured with the real button's sprite size, as its comment says. The title is still laid out as before. Those are choices about how the level plays, not bugs. The field and method names stay, including checkNext, xPress, yPress, dx and dy. MainScreen adds the system by class and the test constructs it directly and looks up "next", "next2" and "title15", so both keep working unchanged.

Edge cases: if the decoy reaches the target slot on the very first frame, the flag is set in that frame and nothing else touches next2 afterwards. If the start and target slots ever overlapped, the snap-back would run first and the target check would then see the snapped position, which is the same order as today. Before the drop, the early return never happens, so the drag and both zones behave exactly as now.

A test should pin down three things. First, after the decoy is moved into the target zone and one frame is processed, the real button sits at the title's slot and the decoy is deleted. Second, a second frame with the finger still down and moving does not change the real button's transform and does not try to delete the decoy again. Third, a tap that presses and releases over the real button still advances the level after the swap. The existing expectations for the initial layout, with the decoy at the start slot and the title centred with the button, should stay as they are.

The file header comment needs one more sentence to say that the decoy is ignored after the swap. The other comments stay accurate, because they describe rules that do not change. The grab-offset comment also still holds: the offset is taken once per touch, now through the helpers.

@@ -3,7 +3,8 @@
  * it and puts the real "next" button in that spot. afterSceneInit caches the components and lays
  * out the title and decoy so the title and button are centred together; processSystem relies on
  * those cached transforms. While the pause button is visible, each frame checks for a release over
- * the real button, then handles the drag and the two snap zones.
+ * the real button, then handles the drag and the two snap zones. Once the decoy has been swapped
+ * for the real button it is no longer dragged, snapped or deleted.
  */
 package com.prilalia.game.levelSystems;
 
@@ -33,38 +34,50 @@
     Transform next2Transform;
     float dx;
     float dy;
+    // Set once the decoy has been dropped on the title and replaced by the real button.
+    boolean placed;
 
     @Override
     protected void processSystem() {
         if(mainScreen.pauseBtn.isVisible()) {
             checkNext();
+            // After the swap the decoy is gone from the world; its cached transform must not be
+            // dragged, snapped or deleted again.
+            if (placed) {
+                return;
+            }
             // offset of the touch inside the draggable button
             if (Gdx.input.justTouched()) {
                 // Grab offset from the decoy's lower-left corner, taken once per touch, so the
                 // decoy follows the finger without its corner jumping to it.
-                dx = (float) Gdx.input.getX() / Gdx.graphics.getWidth() * 12.8f - next2Transform.getX();
-                dy = 7.2f - (float) Gdx.input.getY() / Gdx.graphics.getHeight() * 7.2f - next2Transform.getY();
+                dx = touchX() - next2Transform.getX();
+                dy = touchY() - next2Transform.getY();
             }
             // The decoy is dragged only when the grab point lay inside its box, measured with the
             // real button's sprite size. A touch that began elsewhere leaves dx or dy out of range
             // and moves nothing.
             if (Gdx.input.isTouched() && dx > 0 && dx < sprite.getWidth() && dy > 0 && dy < sprite.getHeight()) {
-                next2Transform.setX((float) Gdx.input.getX() / Gdx.graphics.getWidth() * 12.8f - dx);
-                next2Transform.setY(7.2f - (float) Gdx.input.getY() / Gdx.graphics.getHeight() * 7.2f - dy);
+                next2Transform.setX(touchX() - dx);
+                next2Transform.setY(touchY() - dy);
             }
             // Within 0.2 units of the start slot on both axes, the decoy snaps back exactly; this
             // runs every frame, even mid-drag.
-            if (Math.abs(next2Transform.getX() - (6.4f - sprite.getWidth() / 2)) <= 0.2f && Math.abs(next2Transform.getY() - 1.08f) <= 0.2f) {
-                next2Transform.setPosition(6.4f - sprite.getWidth() / 2, 1.08f);
+            if (Math.abs(next2Transform.getX() - startSlotX()) <= 0.2f && Math.abs(next2Transform.getY() - 1.08f) <= 0.2f) {
+                next2Transform.setPosition(startSlotX(), 1.08f);
             }
             // The target slot starts 92% of the title's width from its left edge, at the title's
             // height. Within 0.2 units, the decoy is removed and the real button takes that exact
             // spot.
-            if (Math.abs(next2Transform.getX() - (titleTransform.getX()+titleSprite.getWidth()*0.92f)) <= 0.2f && Math.abs(next2Transform.getY() -  3.4f) <= 0.2f) {
-                next2.deleteFromWorld();
-                transform.setPosition(titleTransform.getX()+titleSprite.getWidth()*0.92f, 3.4f);
+            if (Math.abs(next2Transform.getX() - targetSlotX()) <= 0.2f && Math.abs(next2Transform.getY() -  3.4f) <= 0.2f) {
+                placeDecoy();
             }
         }
+    }
+    // Swaps the decoy for the real button, once.
+    private void placeDecoy() {
+        next2.deleteFromWorld();
+        transform.setPosition(targetSlotX(), 3.4f);
+        placed = true;
     }
     float xPress;
     float yPress;
@@ -78,7 +91,8 @@
         next2 = idManager.get("next2");
         next2Transform = transformCm.get(next2);
 
-        next2Transform.setPosition(6.4f-sprite.getWidth()/2,1.08f);
+        next2Transform.setPosition(startSlotX(),1.08f);
+        placed = false;
 
         Entity title = idManager.get("title15");
         titleSprite = spriteCm.get(title);
@@ -90,11 +104,31 @@
     }
     public void checkNext (){
         if(Gdx.input.justTouched()){
-            xPress = (float) Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f;
-            yPress = 7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f;
+            xPress = touchX();
+            yPress = touchY();
         }
-        if(Gdx.input.isTouched()==false&&(float) Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f>transform.getX()&&(float)Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f<transform.getX()+sprite.getWidth()&&7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f>transform.getY()&&7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f<transform.getY()+sprite.getHeight()&&xPress>transform.getX()&&xPress<transform.getX()+sprite.getWidth()&&yPress>transform.getY()&&yPress<transform.getY()+sprite.getHeight()){
+        // A tap counts only when both the press and the release lie over the real button.
+        if(Gdx.input.isTouched()==false&&overNext(touchX(), touchY())&&overNext(xPress, yPress)){
             mainScreen.nextLevel();
         }
     }
+    // Whether a world point lies strictly inside the real button's box.
+    private boolean overNext(float x, float y) {
+        return x > transform.getX() && x < transform.getX() + sprite.getWidth() && y > transform.getY() && y < transform.getY() + sprite.getHeight();
+    }
+    // Touch position in world units: the world is 12.8 wide and 7.2 high, with y pointing up.
+    private float touchX() {
+        return (float) Gdx.input.getX() / Gdx.graphics.getWidth() * 12.8f;
+    }
+    private float touchY() {
+        return 7.2f - (float) Gdx.input.getY() / Gdx.graphics.getHeight() * 7.2f;
+    }
+    // Lower-left x of the decoy's start slot, centred on the screen.
+    private float startSlotX() {
+        return 6.4f - sprite.getWidth() / 2;
+    }
+    // Lower-left x of the slot at the end of the title, 92% of its width from its left edge.
+    private float targetSlotX() {
+        return titleTransform.getX() + titleSprite.getWidth() * 0.92f;
+    }
 }
